In a highlighted appointment confirmation row, the optional end drawable is always placed on the right of the value, which is the wrong side in right-to-left layouts. Colouring it can also recolour the same icon elsewhere in the app. The drawable should sit at the end of the text in both layout directions, and its highlight colour should stay within its own row.

When a row is highlighted and has a drawable, the present code calls setTint on the drawable exactly as getDrawable(0) returns it, then passes it to setCompoundDrawablesWithIntrinsicBounds as the third argument. Both steps are wrong in a small way. Android drawables loaded from one resource normally share their constant state, and the tint is stored there, so a later load of the same icon can come out in the highlight colour. The third argument of that setter is the absolute right side, although the value is called compoundDrawableEnd and is meant to follow the text.

Take an icon that is black by default and is used both in a highlighted row and on some other screen. Under the present lines the row tints the shared state with electricBlue, and the other screen may then get a blue icon if it loads the resource while that state is still cached. With mutate() called first, the row tints its own copy and the other screen gets black. For the side, take a row in a right-to-left layout: today the drawable lands on the right, where the text begins, and with the relative setter it lands on the left, where the text ends. In a left-to-right layout the end is the right, so the result there is the same as now.

I use the platform calls made for each problem: mutate() before setTint, and setCompoundDrawablesRelativeWithIntrinsicBounds for the placement. Checking the layout direction by hand in the constructor and choosing left or right would be fragile, because the view is not attached yet and its direction may not be resolved. The relative setter leaves that decision to the TextView, which also handles a later change of direction. Clearing the tint afterwards is no option either, since the row needs it for as long as it is shown.

Both steps belong together, so I put them in a small private extension on TextView that takes the drawable and the colour. That leaves the highlight branch in the constructor with one call for the drawable, next to the text colour and typeface, and gives the two reasons a place to be explained. A row without a drawable still skips this step through the safe call and still gets the colour and the font. The program holds at least two of these rows, healthCategory and locationAtTimeOfAppointment, and neither has to change, because the constructor and the attributes it reads stay the same.

A test should inflate a highlighted row with a drawable and check that it is the end entry of compoundDrawablesRelative, then repeat this with a right-to-left layout direction and check that it resolves to the left. A second test should load the same resource after the row is built and check that it still draws in its own colour. The placement fault only shows if the app declares right-to-left support, which still has to be checked in the manifest; without it the row looks as it does today.

@@ -7,6 +7,7 @@
 package com.syrolio.features.booking.appointmentconfirmation.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -50,8 +51,7 @@
                 // text colour and font still change.
                 val compoundDrawableEnd = attributeArray.getDrawable(0)
                 compoundDrawableEnd?.let {
-                    it.setTint(highlightColor)
-                    sectionValueTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
+                    sectionValueTextView.setTintedDrawableEnd(it, highlightColor)
                 }
                 sectionValueTextView.setTextColor(highlightColor)
                 sectionValueTextView.typeface = ResourcesCompat.getFont(context, R.font.font_title)
@@ -77,4 +77,18 @@
     fun setValueText(text: String) {
         findViewById<TextView>(R.id.section_value)!!.text = text
     }
+
+    /**
+     * Shows [drawable] at the end of this TextView, tinted with [color]. The tint applies to this
+     * use of the drawable only.
+     */
+    private fun TextView.setTintedDrawableEnd(drawable: Drawable, color: Int) {
+        // Drawables loaded from the same resource share their state, including the tint. Without
+        // mutate, the same icon could show up in the highlight colour elsewhere.
+        val tintedDrawable = drawable.mutate()
+        tintedDrawable.setTint(color)
+        // The relative setter follows the layout direction: the end is the right side in
+        // left-to-right layouts and the left side in right-to-left layouts.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tintedDrawable, null)
+    }
 }
